EventParams2 holds the latest and previous times of a named event, but nothing helps a caller move them forward when the event happens again. The only route is the eleven-argument constructor, where five long values sit side by side and are easily swapped.

Let a record take in one more occurrence, giving a new record whose two times are the latest known ones, even when the occurrence arrives late. Negative times must be refused, and every other value must carry over. Callers should also be able to ask a record for the signed gap between its two times. Existing behaviour stays as it is.

The class comment calls this an immutable record of an event's timing, yet timing is the part that is hardest to update. The method named withTimes replaces only sessionId and flags; it passes this.eventTime and this.previousTime through untouched. A caller who has just seen the event again must therefore go to the constructor and pass name, origin, then eventTime, previousTime, timestamp, duration and sessionId in a row. All five are long, so swapping two of them compiles, and as long as the values are non-negative nothing complains. The comment above the constructor even warns that the argument order differs from the field list.

I want the record itself to own the step from one occurrence to the next. I add withEvent, which takes a single time and returns a copy through the constructor, the same way withTimes does. The simple version would put the old eventTime into previousTime and the argument into eventTime. That is wrong as soon as occurrences arrive out of order, because a late one would push the record backwards. So I take the larger of the stored and the given time as the new eventTime, and the larger of the stored previousTime and the remaining time as the new previousTime.

Take a record with eventTime 100 and previousTime 40. Today withTimes on it still yields 100 and 40, whatever non-negative sessionId and flags it gets. With the new method, an occurrence at 170 gives 170 and 100. A late one at 60 gives 100 and 60, since it falls between the two. One at 20 is older than both, so the times stay 100 and 40. An occurrence at exactly 100 gives 100 and 100: I count it as a second occurrence at the same moment rather than as a duplicate, because a bare time offers no way to tell the two apart.

The negative case needs its own check. It is tempting to rely on the constructor, but with the same record a time of -1 would lose both comparisons, the constructor would receive 100 and 40, and the bad argument would vanish silently. Checking the argument first with Preconditions.checkArgument makes a negative time fail whatever the record already holds.

The other half is reading the result. I add timeSincePrevious, which returns eventTime minus previousTime. The constructor comment requires both to be non-negative, so the subtraction cannot overflow. It can be negative, though: the constructor does not compare the two times, so a record built with 100 and 300 is legal and gives -200. I keep the sign rather than clamp to zero, because zero already means two occurrences at the same time. Rejecting such records in the constructor would be stricter, but it could break callers that pass them today, so I state the gap in the constructor comment instead. On that record, withEvent(400) gives 400 and 300, which is in order again, while withEvent(200) gives 200 and 300 and stays reversed.

I leave timestamp, duration, sessionId and the remaining values alone in withEvent. How they should move with a new occurrence is probably a decision for the caller, and a session change can already be chained with withTimes. I also keep the name withTimes, misleading as it is, since other code probably depends on it. The opening comment speaks of both with-methods, which stops being true with a third, so its wording has to change as well.

Tests should pin the newer, in-between, older and equal cases by their exact pair of times, and the refusal of -1 on a record with positive times. They should also confirm that the source record is unchanged, that all other fields carry over including null boxed ones, and that the gap comes out as 70 after moving 100 and 40 to 170, and as -200 for the reversed record.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of a named event's timing and session values. Both with-methods build copies
- * through the constructor, so every copy is validated again.
+ * Immutable record of a named event's timing and session values. All with-methods build copies
+ * through the constructor, so every copy is validated again. withEvent takes in a further
+ * occurrence of the event; the others replace values as given.
  */
 package app.measurement;
 
@@ -23,7 +24,8 @@
     /**
      * The argument order differs from the field list. Name and origin must be non-empty, and
      * eventTime, previousTime, timestamp and sessionId must be non-negative; duration is not
-     * checked.
+     * checked. The order of the two event times is not checked either, so previousTime may be
+     * later than eventTime.
      */
     public EventParams2(String name, String origin, long eventTime, long previousTime, long timestamp, long duration, long sessionId, Long flags, Long extraTime, Long extraTime2, Boolean flag) {
         Preconditions.checkNotEmpty(name);
@@ -46,6 +48,14 @@
     }
 
     /**
+     * The gap from previousTime to eventTime. It is negative when the record was built with a
+     * previousTime later than its eventTime; it cannot overflow, as neither time is negative.
+     */
+    public final long timeSincePrevious() {
+        return this.eventTime - this.previousTime;
+    }
+
+    /**
      * Only a true flag is kept: false becomes null and null stays null. For example, withFlags(5L,
      * 7L, false) gives extraTime 5, extraTime2 7 and flag null.
      */
@@ -61,4 +71,20 @@
     public final EventParams2 withTimes(long sessionId, long flags) {
         return new EventParams2(this.name, this.origin, this.eventTime, this.previousTime, this.timestamp, this.duration, sessionId, flags, this.extraTime, this.extraTime2, this.flag);
     }
+
+    /**
+     * Takes in one more occurrence of the event, which may arrive late. eventTime never moves
+     * back, and previousTime becomes the later of itself and the time that is not the latest. For
+     * example, with eventTime 100 and previousTime 40, an occurrence at 170 gives 170 and 100, one
+     * at 60 gives 100 and 60, and one at 20 leaves both times as they are. All other values are
+     * kept.
+     */
+    public final EventParams2 withEvent(long eventTime) {
+        // A negative time would lose both comparisons below and never reach the constructor check.
+        Preconditions.checkArgument(eventTime >= 0);
+        long latestTime = Math.max(this.eventTime, eventTime);
+        long earlierTime = Math.min(this.eventTime, eventTime);
+        long newPreviousTime = Math.max(this.previousTime, earlierTime);
+        return new EventParams2(this.name, this.origin, latestTime, newPreviousTime, this.timestamp, this.duration, this.sessionId, this.flags, this.extraTime, this.extraTime2, this.flag);
+    }
 }
